The Wi-Fi picker sheet lists networks exactly in the order the caller supplies them, so the network the device is connected to can sit anywhere, even below the visible rows. When there are no networks, the list area stays blank, and the user cannot tell a running search from one that found nothing.

Show connected networks first, under their own Portuguese heading, with the remaining networks under a second heading. Without a connected network, the rows should look as they do now. An empty list should say in Portuguese whether the search is still running or nothing was found. Tapping a network must keep working as before.

WifiNetworkPickerSheet hands networkItems straight to a single items call inside its LazyColumn. Each element becomes one WifiNetworkItem, and the rows appear in exactly the order of the list. The connected flag is only passed on to the row, so it has no influence on where that row stands. The cause of the first problem is that simple: the sheet knows which network is connected and does nothing with that knowledge at list level.

The second problem comes from the same call. When networkItems is empty, items adds zero entries and the LazyColumn has only its 4 dp content padding to show. The sheet receives scanning, and its KDoc describes an optional scanning spinner in the header, but nothing in the list area reacts to that flag. A blank area therefore means either that results are still coming or that there are none, and the user has to infer which from a spinner elsewhere.

Take a list with "Rede B" not connected, "Rede C" not connected and "Rede A" connected. The present lines give three rows in the order B, C, A. The new lines give the heading "Conexão atual", then A, then the heading "Outras redes", then B and C. With an empty list and scanning set to true, the present lines give nothing, while the new ones give "Procurando redes...". With the same empty list and scanning set to false, they give "Nenhuma rede encontrada".

I use partition on connected instead of sorting. partition walks the list once and keeps the caller's order inside both groups, so any ordering the caller has chosen survives among the unconnected networks. Sorting by wifiBars is tempting because the value is at hand, but signal strength probably fluctuates between scans, and rows that swap places just as someone reaches for one are worse than a stable order. It would also override a decision that belongs to the caller.

I could ask every caller to put the connected network first instead. That would fix the order but not the headings or the empty message, and each caller would have to repeat the same rule. The sheet already receives everything it needs, so its parameters can stay exactly as they are and existing calls keep compiling.

The rows for both groups must be identical, so I want one place that builds them. A private extension on LazyListScope named wifiNetworkSection takes an optional title, the rows and onItemClicked, and adds a heading entry followed by the items. It has to extend LazyListScope rather than be a composable, because item and items are members or extensions of that scope and every row should remain a separate lazy entry. Putting each group in one composable Column would compose all of its rows at once and lose that laziness.

An empty group has to add nothing at all, otherwise a heading would stand over no rows. wifiNetworkSection therefore returns early when its list is empty. This also means the empty-list case needs no else branch: the message is added, partition yields two empty lists, and both section calls do nothing.

The heading over the second group only makes sense next to the first one. When no network is connected, the title passed for the remaining networks is null and no heading entry is added, so the rows look the same as today. When the connected network is the only one, only "Conexão atual" and its row appear. If the caller marks two networks as connected, both go into the first group, in the order they were supplied.

The partition runs inside the LazyColumn content lambda and I deliberately do not wrap it in remember keyed on networkItems. If a caller passes a snapshot state list and changes it in place, the key would be the same instance, and the remembered groups would go stale. Reading the list in the content lambda lets Compose track that read, much as the current items call does. Splitting a handful of networks again is cheap, so caching would buy nothing worth that risk.

The present comment says that no key is given and that rows are matched by index. That stays true, but the comment moves along with the items call into the helper. Regrouping makes index matching more noticeable, because a network that connects moves to the top and shifts its neighbours. Using the name as a key looks like the natural answer, yet two access points can announce the same name, and LazyColumn throws on duplicate keys. Without an identifier that is known to be unique, position is the safer choice.

Taps need no special treatment. Each row still calls onItemClicked with the very WifiNetworkItemModel taken from the list, and partition passes the same instances along, so the caller gets the object it gets now. The headings and the message are plain Text entries without a click handler, so they add nothing that could be tapped by mistake.

The four new texts are written as Portuguese literals in the composables. The sheet's other text is probably handled the same way, which I should confirm. Moving texts into string resources would need a resource file as well and is a separate job that should cover all of them together. The styles come from MaterialTheme: subtitle2 for the headings and body2 for the message, so both follow the app's theme. The message fills the width and is centred, which takes one extra import for TextAlign, and the helper needs one for LazyListScope.

The existing sheet preview is described as having three fixed networks, so it never reaches the empty case. I add a preview that stacks the sheet twice with an empty list, once with scanning true and once with it false, so both messages can be compared side by side. The KDoc of WifiNetworkPickerSheet also has to mention the grouping and the message, since "a scrollable list of networks" alone no longer tells a caller that the supplied order is rearranged.

A Compose UI test should pin down four things. For B, C and a connected A, the row for A is above B, B is above C, and both headings exist. With no connected network, neither heading exists and the supplied order holds. With an empty list, switching scanning from true to false replaces the searching text with the one for no results, and neither appears once there is a network. Finally, tapping a row in either group should report the same model instance that was passed in.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.AlertDialog
@@ -63,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -372,7 +374,8 @@
 /**
  * Renders the sheet content: a header with a close button, a title and an optional scanning
  * spinner, followed by a scrollable list of networks. It holds no state of its own; scanning and
- * the list come from the caller, and taps and close go back through the two callbacks.
+ * the list come from the caller, and taps and close go back through the two callbacks. Connected
+ * networks come first in a group of their own, and an empty list shows a short message instead.
  */
 @Composable
 fun WifiNetworkPickerSheet(
@@ -427,21 +430,77 @@
                 modifier = modifier,
                 contentPadding = PaddingValues(4.dp)
             ) {
-                // No key is given, so rows are tracked by position. When the list order changes,
-                // rows are matched by index rather than by network.
-                items(networkItems) { item ->
-                    WifiNetworkItem(
-                        name = item.name,
-                        wifiBars = item.wifiBars,
-                        locked = item.locked,
-                        connected = item.connected,
-                        onClick = { onItemClicked(item) },
-                    )
-                }
+                // Without any rows, the message tells a running scan from one that found nothing.
+                if (networkItems.isEmpty()) {
+                    item {
+                        WifiNetworkListMessage(
+                            if (scanning) "Procurando redes..." else "Nenhuma rede encontrada"
+                        )
+                    }
+                }
+                // partition keeps the caller's order inside each group.
+                val (connectedItems, otherItems) = networkItems.partition { it.connected }
+                wifiNetworkSection(
+                    title = "Conexão atual",
+                    networkItems = connectedItems,
+                    onItemClicked = onItemClicked
+                )
+                // With no connected network there is nothing to set these rows apart from, so they
+                // get no heading.
+                wifiNetworkSection(
+                    title = if (connectedItems.isEmpty()) null else "Outras redes",
+                    networkItems = otherItems,
+                    onItemClicked = onItemClicked
+                )
             }
         }
 
     }
+}
+
+/**
+ * Adds one group of network rows to the list, under a heading when title is not null. An empty
+ * group adds nothing, so a heading never stands without rows.
+ */
+private fun LazyListScope.wifiNetworkSection(
+    title: String?,
+    networkItems: List<WifiNetworkItemModel>,
+    onItemClicked: (WifiNetworkItemModel) -> Unit,
+) {
+    if (networkItems.isEmpty()) return
+    if (title != null) {
+        item {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+    // No key is given, so rows are tracked by position. When the list order changes, rows are
+    // matched by index rather than by network.
+    items(networkItems) { item ->
+        WifiNetworkItem(
+            name = item.name,
+            wifiBars = item.wifiBars,
+            locked = item.locked,
+            connected = item.connected,
+            onClick = { onItemClicked(item) },
+        )
+    }
+}
+
+/**
+ * Fills the list area with one centred line of text when there are no networks to show.
+ */
+@Composable
+private fun WifiNetworkListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
@@ -487,6 +546,26 @@
         while (isActive) {
             scanningState.value = !scanningState.value
             delay(500)
+        }
+    }
+}
+
+/**
+ * Previews the sheet without networks twice: while a scan runs and after it has ended.
+ */
+@Preview
+@Composable
+fun WifiNetworkPickerSheetEmptyPreview() {
+    MaterialTheme {
+        Column {
+            listOf(true, false).forEach { scanning ->
+                WifiNetworkPickerSheet(
+                    networkItems = emptyList(),
+                    scanning = scanning,
+                    onItemClicked = {},
+                    onDismissClicked = {}
+                )
+            }
         }
     }
 }
